The spin half of Convex.step is fragile. The orientation quaternion is multiplied again on every spinning step and is never scaled back to unit length, so rounding slowly turns it into a rotation-plus-scale. setOrientation also stores whatever it is given. The spin is damped by 1 - friction*dt without the clamp the velocity gets, so a large friction*dt makes w negative and flips the axis. step also writes into a static scratch array shared by every body. Spin integration should keep the orientation a unit rotation, never damp spin by a negative factor, and leave shared state alone. setOrientation should store a unit quaternion and turn an all-zero one into the identity.

Today the rotation part of step works like this. When w in mRotation is above ROTATION_TRESHOLD, it builds a step quaternion from the half angle w*dt/2 and the axis (x, y, z)/w. It writes that quaternion into the static sTemp. It multiplies sTemp on the left of mOrientation with an eight-multiplication product, t1 to t8. Then it scales all four spin components by 1 - mFriction * dt. Nothing after the product checks or restores the length of mOrientation. With float arithmetic each product is off by a few units in the last place. A body that spins for thousands of steps drifts away from a unit quaternion, and anything that turns the orientation into a matrix then gets a small scale or skew as well as the rotation.

The damping is the second weakness. Translation already guards itself: scaleFactor is wrapped in Math.max(0, ...) and the comment says so, so that a large friction*dt stops the body rather than reversing it. The spin gets the raw 1 - mFriction * dt. Take friction 150 and dt 0.01. The factor is 1 - 1.5 = -0.5, so a spin of (0, 0, 2) with w = 2 becomes (0, 0, -1) with w = -1. The next step sees w at or below the threshold and zeroes everything, so the body does stop. For one step, though, the stored state breaks the invariant in the mRotation comment, that w is the length of the axis. The same inputs under the velocity formula with v2 = 100 give (100 - 1.5 * 160) / 100 = -1.4, which is clamped to 0. The two halves of the same method disagree about how to treat an oversized step.

The third weakness is sTemp. It is protected and static, so one array serves every Convex and every subclass. step overwrites it in the middle of its work. Any subclass that keeps something in sTemp across a call to step loses it. Two bodies stepped from different threads would corrupt each other's step quaternion. The four values are only needed inside the if block, so locals are the natural place for them. They cost nothing and belong to one call.

I am not removing sTemp, though. It is protected, and subclasses such as Sphere may well use it for their own scratch work. That still has to be checked, so the field stays and only step stops touching it. The header comment currently says each step overwrites sTemp. That is about to become false, so the header and a short comment on the field have to say what is true now.

For the product I am replacing t1 to t8 with the plain Hamilton product over four locals copied from mOrientation. That way the new orientation can be written straight back into the array without reading a half-updated value. The eight-multiplication form saves four multiplies but is hard to read and hard to check. Its own comment warns that the four assignments depend on the exact pairing. For a step that already calls sin and cos, the extra multiplies do not matter, and the sixteen-term form can be checked against any quaternion reference at a glance. The order stays the same: the step rotation remains on the left.

To confirm the two forms agree, take the identity orientation (0, 0, 0, 1), spin (0, 0, 2) and dt 0.5. The half angle is 0.5, so the step quaternion is about (0, 0, 0.4794, 0.8776). In the old form, t1 = 0.8776, t4 = -0.4794, t7 = t8 = 0.8776 and the rest are zero. That gives x = 0.8776 - 0.5 * 1.7552 = 0, y = 0, z = 0.4794 and w = 0.5 * 1.7552 = 0.8776. The Hamilton product with o = (0, 0, 0, 1) gives exactly (rx, ry, rz, rw), the same four values. So for exact inputs the new code turns bodies the same way. Only the rounding differs, and the normalization right after it absorbs that.

Normalization goes into a private helper that divides the four components by the square root of their squared sum. I could have renormalized only when the squared length strays past some tolerance. But the check costs about as much as the correction, and a tolerance would be another magic number next to DECELERATION and ROTATION_TRESHOLD. So step normalizes unconditionally, and only inside the branch that actually rotates. A body with no spin keeps its orientation bit for bit, as it does now.

The helper needs a rule for degenerate input. An all-zero quaternion, a NaN or an infinity has no meaningful direction to scale. The helper replaces it with the identity, the same value the constructor starts from. The test is n2 > 0 together with !Float.isInfinite(n2). That rejects NaN too, because NaN > 0 is false. I made the helper private so that it cannot collide with, or be overridden by, a method a subclass might already have.

setOrientation now calls the same helper after copying. It is the other way a non-unit quaternion gets in, and it is simpler to keep mOrientation always unit than to rely on the next spinning step to fix it. A caller who passes a unit quaternion sees no change beyond rounding. A caller who passes (0, 0, 0, 2) now gets (0, 0, 0, 1) back from getOrientation rather than (0, 0, 0, 2). A caller who passes all zeros gets the identity. That difference is deliberate and is named in the task.

For the damping I compute one spinScale = Math.max(0, 1 - mFriction * dt) and apply it to all four components. Because the four still shrink by the same factor, w stays equal to the axis length. With friction 0.5 and dt 0.01 the factor is 0.995 before and after the change. With friction 150 the spin now becomes (0, 0, 0, 0) within the same step instead of (0, 0, -1, -1). The existing comment about all four components shrinking together needs to be rewritten to cover the clamp.

setRotation has a related soft spot. It fills x, y and z, then sets w from Vector.length(mRotation). That array is four long and its fourth slot still holds the previous w. Vector.length probably reads only the first three components, but that still has to be checked. Computing the square root of x*x + y*y + z*z from the arguments removes the question entirely. It gives the same value whenever Vector.length really is three-dimensional. Vector is still needed by the rest of the class, so the import stays.

Edge cases in step itself: the inverse 1 / mRotation[3] is only reached when w exceeds 0.125, so it cannot divide by zero. A very large w*dt gives a large half angle, but sin and cos handle any angle, and the result is still a unit rotation before normalization. The else branch that zeroes spin at or below the threshold is untouched, as is the translation part above it.

Tests should pin several things. After many steps with a steady spin, the squared length of getOrientation stays within a small tolerance of 1. One step from identity with spin (0, 0, 2) and dt 0.5 gives about (0, 0, 0.4794, 0.8776), with friction 0 so damping does not interfere. With friction 150 and dt 0.01, a single step leaves mRotation all zero rather than negative. setOrientation with (0, 0, 0, 2) reads back as (0, 0, 0, 1), and with zeros reads back as the identity. A step on a body with no spin leaves a deliberately unnormalized orientation, set through the live array from getOrientation, exactly as it was.

Finally, sTemp should be unchanged after step. A test can fill it with a marker and then step a spinning body. That shows step no longer reaches into the shared array.

@@ -1,9 +1,12 @@
 /*
  * A moving body with location, velocity, an orientation quaternion and a spin. step advances it by
  * dt: it moves the body by its velocity, slows the velocity by friction, turns the orientation by
- * the spin and slows the spin. A spin below a threshold is dropped to zero. The getters return the
- * internal arrays, so callers see and can change the live state. sTemp is a scratch array shared
- * by every instance, and each step overwrites it.
+ * the spin, scales the orientation back to unit length and slows the spin. A spin below a
+ * threshold is dropped to zero, and neither the velocity nor the spin is ever scaled by a negative
+ * factor. setOrientation also stores a unit quaternion, turning an all-zero one into the identity.
+ * The getters return the internal arrays, so callers see and can change the live state. step keeps
+ * its intermediate values in locals; sTemp remains a scratch array shared by every instance, and
+ * step no longer touches it.
  */
 package com.fenbefen.starpool.physics;
 
@@ -12,6 +15,7 @@
 public class Convex {
     private static final float ROTATION_TRESHOLD = 0.125f;
     private static final float DECELERATION = 60f;
+    /** Scratch array shared by every instance. step does not use it; it is kept for subclasses. */
     protected static float[] sTemp = new float[4];
 
     protected float mElasticity;
@@ -64,37 +68,39 @@
         // of decaying forever.
         if(mRotation[3] > ROTATION_TRESHOLD) {
             // The step rotation is by angle w*dt about the unit axis (x, y, z)/w, stored as the
-            // quaternion (axis*sin(half angle), cos(half angle)).
+            // quaternion (axis*sin(half angle), cos(half angle)). It lives in locals, not in the
+            // shared sTemp, so stepping one body never clobbers scratch data of another.
             float ha = mRotation[3] * dt * 0.5f; //half of the angle
             float sha = (float) Math.sin(ha);
             float q = 1 / mRotation[3]; //inverse of the angular speed
-            sTemp[0] = mRotation[0] * q * sha;
-            sTemp[1] = mRotation[1] * q * sha;
-            sTemp[2] = mRotation[2] * q * sha;
-            sTemp[3] = (float) Math.cos(ha);
-            // t1 to t8 form the quaternion product sTemp × mOrientation with eight
-            // multiplications; the step rotation is on the left, and the four assignments below
-            // depend on this exact pairing.
-            float t1 = (sTemp[3] + sTemp[0]) * (mOrientation[3] + mOrientation[0]);
-            float t2 = (sTemp[2] - sTemp[1]) * (mOrientation[1] - mOrientation[2]);
-            float t3 = (sTemp[0] - sTemp[3]) * (mOrientation[1] + mOrientation[2]);
-            float t4 = (sTemp[1] + sTemp[2]) * (mOrientation[0] - mOrientation[3]);
-            float t5 = (sTemp[0] + sTemp[2]) * (mOrientation[0] + mOrientation[1]);
-            float t6 = (sTemp[0] - sTemp[2]) * (mOrientation[0] - mOrientation[1]);
-            float t7 = (sTemp[3] + sTemp[1]) * (mOrientation[3] - mOrientation[2]);
-            float t8 = (sTemp[3] - sTemp[1]) * (mOrientation[3] + mOrientation[2]);
-
-            mOrientation[0] = t1-0.5f*(t5+t6+t7+t8);
-            mOrientation[1] = -t3+0.5f*(t5-t6+t7-t8);
-            mOrientation[2] = -t4+0.5f*(t5-t6-t7+t8);
-            mOrientation[3] = t2+0.5f*(-t5-t6+t7+t8);
-
-            // All four spin components shrink by the same factor 1 - friction*dt, so w stays equal
-            // to the axis length.
-            mRotation[0] *= 1 - mFriction * dt;
-            mRotation[1] *= 1 - mFriction * dt;
-            mRotation[2] *= 1 - mFriction * dt;
-            mRotation[3] *= 1 - mFriction * dt;
+            float rx = mRotation[0] * q * sha;
+            float ry = mRotation[1] * q * sha;
+            float rz = mRotation[2] * q * sha;
+            float rw = (float) Math.cos(ha);
+            float ox = mOrientation[0];
+            float oy = mOrientation[1];
+            float oz = mOrientation[2];
+            float ow = mOrientation[3];
+
+            // Hamilton product r × o with the step rotation on the left. The old orientation is
+            // copied first so every term reads the values from before this step.
+            mOrientation[0] = rw * ox + rx * ow + ry * oz - rz * oy;
+            mOrientation[1] = rw * oy - rx * oz + ry * ow + rz * ox;
+            mOrientation[2] = rw * oz + rx * oy - ry * ox + rz * ow;
+            mOrientation[3] = rw * ow - rx * ox - ry * oy - rz * oz;
+
+            // Rounding in the product makes the quaternion drift from unit length over many
+            // steps, which would add a scale or skew to the rotation, so it is scaled back here.
+            normalizeOrientation();
+
+            // All four spin components shrink by the same factor, so w stays equal to the axis
+            // length. As with the velocity, the factor is clamped at 0: when friction*dt exceeds 1
+            // the spin stops instead of turning w negative and flipping the axis.
+            float spinScale = Math.max(0, 1 - mFriction * dt);
+            mRotation[0] *= spinScale;
+            mRotation[1] *= spinScale;
+            mRotation[2] *= spinScale;
+            mRotation[3] *= spinScale;
         } else {
             mRotation[0] = 0;
             mRotation[1] = 0;
@@ -129,9 +135,9 @@
         mRotation[0] = x;
         mRotation[1] = y;
         mRotation[2] = z;
-        // w is refreshed from Vector.length of the array so that step can use it as the angular
-        // speed.
-        mRotation[3] = Vector.length(mRotation);
+        // w is the length of (x, y, z) alone, so that step can use it as the angular speed. It is
+        // computed from the three arguments, so the previous w can never take part in it.
+        mRotation[3] = (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     public void setVelocity(float x, float y, float z) {
@@ -177,9 +183,33 @@
         mOrientation[1] = orientation[1];
         mOrientation[2] = orientation[2];
         mOrientation[3] = orientation[3];
+        // The copy is scaled to unit length so that it is a pure rotation; an all-zero quaternion
+        // becomes the identity.
+        normalizeOrientation();
     }
 
     public float[] getVelocity() {
         return mVelocity;
     }
+
+    /**
+     * Scales mOrientation back to unit length. A quaternion of zero, infinite or not-a-number
+     * length carries no usable rotation, so it is replaced by the identity (0, 0, 0, 1).
+     */
+    private void normalizeOrientation() {
+        float n2 = mOrientation[0] * mOrientation[0] + mOrientation[1] * mOrientation[1]
+                + mOrientation[2] * mOrientation[2] + mOrientation[3] * mOrientation[3];
+        if(n2 > 0 && !Float.isInfinite(n2)) {
+            float inv = (float) (1 / Math.sqrt(n2));
+            mOrientation[0] *= inv;
+            mOrientation[1] *= inv;
+            mOrientation[2] *= inv;
+            mOrientation[3] *= inv;
+        } else {
+            mOrientation[0] = 0;
+            mOrientation[1] = 0;
+            mOrientation[2] = 0;
+            mOrientation[3] = 1;
+        }
+    }
 }
